When a new recommendation search starts while an earlier offer request is still loading, the new search is silently dropped. The earlier request's reply then fills the list and reaches the listener as if it were the answer to the new search. The user sees offers for criteria they already changed, and the new criteria go out only on a later refresh or reconnect.

A new search should take effect immediately. The stale request should be abandoned and the new one sent at once. Nothing from the abandoned request should reach the screen or the listener.

Every path that fetches offers funnels into postTeacherOffer. It returns immediately when isBusy is set, which is how the view model keeps to one post at a time. That rule suits create, reconnect, refresh and loadMoreIfReady, because they all resend the same stored request. If one of them is dropped while a post is running, the running post's reply is still a correct answer for what the user asked.

searchRecommend is different. It replaces the request, sets the loading screen, clears completed and calls postTeacherOffer. The comment above postTeacherOffer already admits the consequence: a request swapped in during a busy post is stored but not sent until the next post. So the old reply arrives and sets SCREEN_CONTENT. It stores its teacherOffers, sets completed to true and calls listener.onSuccess with offers for the previous criteria. After that, loadMoreIfReady does nothing, because completed is true. The new request sits in the field until the user happens to pull to refresh or hit reconnect. The activity calls searchRecommend with a fresh request, so this is a real path, not a theoretical one.

Here is a concrete case. The screen opens with request A, and create posts it. Before A answers, the user picks new conditions, and searchRecommend is called with request B. Today isBusy is true, so B is only stored. A's 200 reply sets displayedChild to 0, refreshing to false and offers to A's list, and the listener gets A's list. Nothing sends B. With the new behaviour, searchRecommend cancels A's call and posts B straight away. When A's callback fires, it is recognised as stale and returns without touching anything. B's reply then sets the content screen and hands B's list to the listener.

I considered queueing instead of cancelling. A pending flag would make each reply check whether the request changed, discard itself if so and re-post. That keeps the one-post rule absolute, but the user waits for a full round trip of a request nobody wants anymore before the right one even starts. Retrofit's Call already offers cancel, so the view model can drop the stale post directly. I also chose not to widen the rule to refresh or reconnect. Those send the same request, so the running post's reply is as good as a new one. The reconnect comment, which says a call made during a running post is dropped and that post's reply sets the final screen, stays true.

To cancel, the view model has to keep the call it enqueued. I keep it in a new private field, currentCall, set just before enqueue, so no callback can see it unset. A small private helper, cancelRunningPost, cancels that call if there is one, forgets it and clears isBusy. Then the postTeacherOffer that follows in searchRecommend is not turned away by its own guard.

The harder part is the cancelled call's callback. Retrofit still delivers a callback for a cancelled call, normally onFailure with a cancellation exception. If that reached the present onFailure body, it would set isBusy to false while B is in flight. That would let loadMoreIfReady start an overlapping post. It would also hand the listener a failure with the call's hash code and switch to the error screen over B's loading screen. So both callbacks now start with a check, isSuperseded. It treats a reply as stale when the call reports isCanceled or is no longer the same object as currentCall. Retrofit passes the enqueued call object itself to the callback, so the identity test matches the live post. The isCanceled test covers the window where the cancel has happened but currentCall has not yet moved on. A stale reply returns before touching isBusy, refreshing, displayedChild, offers, completed or the listener.

When a reply is applied, it also clears currentCall along with isBusy. That way a later searchRecommend on an idle view model finds nothing to cancel and does not cancel a call that already finished. This matters for ordinary use: after a successful load, currentCall is null, cancelRunningPost is a no-op and searchRecommend behaves exactly as it does today.

refreshing needs care. If the user pulled to refresh and then searched while that refresh was running, the refresh's reply is now ignored, so nothing would clear the spinner until B answers. B's reply does clear it on every path, but showing a pull-to-refresh spinner over the loading screen looks wrong. So cancelRunningPost clears refreshing whenever it actually cancels something. When nothing is running it leaves refreshing alone, so it changes nothing in the idle case.

Other edge cases follow from the guard. isLoadingMore reads isBusy. During the new post it is true, but displayedChild is the loading screen, so it still returns false as before. notCompleted returns true while B loads over A's old offers, which matches its comment about a reload running over earlier offers. destroy only detaches the listener. If a search is cancelled after destroy, the stale reply is ignored as usual, and B's reply only updates the observables, as the class comment promises. I leave destroy itself alone, because cancelling on destroy is a separate concern from this task.

One existing oddity stays untouched. onFailure sets the error screen only when a listener is attached. That is unrelated to superseded requests, and changing it would alter what callers observe for ordinary network failures.

Several comments become false and need mending. The class header says only one post runs at a time and that each reply clears isBusy and refreshing. It should now mention the searchRecommend exception and say that replies to a cancelled post are ignored. The comment on postTeacherOffer about a swapped request waiting for the next post must go. The field comment should describe currentCall, and the searchRecommend comment should say it cancels a running post.

Callers will notice two things. After searchRecommend, the listener no longer receives onSuccess or onFailed for the request that was replaced while still loading. The new request's reply arrives sooner, because it no longer waits behind the stale one. Every call in the activity compiles unchanged, and the public methods keep their signatures.

A test should pin down the supersede case. Enqueue request A, call searchRecommend with B before A answers, then complete A, either as a success or as the cancellation failure. Check that the listener saw nothing, displayedChild is still the loading screen and isBusy is still true. Then complete B and check that the listener gets B's offers and completed is true. A second test should show that searchRecommend while idle posts once and cancels nothing. A third should show that a refresh cancelled by a search leaves refreshing false.

@@ -2,8 +2,10 @@
  * Fetches a list of teacher offers by posting the current request as JSON, and exposes the screen
  * to show through displayedChild and the pull-to-refresh state through refreshing. create,
  * reconnect, refresh, searchRecommend and loadMoreIfReady all go through postTeacherOffer, which
- * returns at once while isBusy is set, so only one post runs at a time. Each reply clears isBusy
- * and refreshing. A success stores the offers and sets completed, and a failure picks the error or
+ * returns at once while isBusy is set, so only one post runs at a time. searchRecommend is the
+ * exception: it cancels a running post first, so its new request goes out at once. Each reply to
+ * the post in flight clears isBusy and refreshing, while replies to a cancelled post are ignored
+ * entirely. A success stores the offers and sets completed, and a failure picks the error or
  * no-item screen; either way the listener is told if one is set. destroy detaches the listener, so
  * a reply that arrives later only updates the observables.
  */
@@ -49,9 +51,12 @@
     /**
      * isBusy blocks overlapping posts. completed turns true on a successful reply and is cleared
      * by reconnect, refresh and searchRecommend, so that loadMoreIfReady can post again.
+     * currentCall is the post in flight, if any. Only its reply is applied, so a post that
+     * searchRecommend cancels leaves no trace on the screen or with the listener.
      */
     private boolean isBusy;
     private boolean completed;
+    private Call<TeacherOfferResponse> currentCall;
     private Listener listener;
     private TeacherOfferRequest request;
     private List<TeacherOffer> offers;
@@ -70,8 +75,9 @@
 
     /**
      * Serialises the request with Gson and posts it with the token, client and uid from
-     * preferences. The request is read only here, so one swapped in by searchRecommend during a
-     * busy post is stored but not sent until the next post.
+     * preferences. The request is read only here. searchRecommend cancels any busy post before
+     * calling this, so a new request is sent at once instead of waiting for the next post. The
+     * call is kept in currentCall, and a reply is applied only when it comes from that call.
      */
     private void postTeacherOffer(@NonNull final Context context) {
         if (isBusy) {
@@ -85,11 +91,17 @@
         String sendString = gson.toJson(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),sendString);
         Call<TeacherOfferResponse> call = Client.API.postOfferList(token, client, uid, requestBody);
+        currentCall = call;
 
         call.enqueue(new Callback<TeacherOfferResponse>() {
             @Override
             public void onResponse(@NonNull Call<TeacherOfferResponse> call, @NonNull Response<TeacherOfferResponse> response) {
+                if (isSuperseded(call)) {
+                    // The post was cancelled for a newer request, which is running now.
+                    return;
+                }
                 isBusy = false;
+                currentCall = null;
                 if (response.isSuccessful()) {
                     displayedChild.set(SCREEN_CONTENT);
                     refreshing.set(false);
@@ -130,9 +142,14 @@
 
             @Override
             public void onFailure(@NonNull Call<TeacherOfferResponse> call, @NonNull Throwable t) {
+                if (isSuperseded(call)) {
+                    // A cancelled post ends here; the newer request's reply sets the screen.
+                    return;
+                }
                 // A network failure has no HTTP status, so the listener receives the call's hash
                 // code and an empty message.
                 isBusy = false;
+                currentCall = null;
                 refreshing.set(false);
                 if (listener != null) {
                     listener.onFailed(call.hashCode(), "");
@@ -202,13 +219,36 @@
     }
 
     /**
-     * Later posts, including refresh and reconnect, send this new request.
+     * Sends this new request at once. A post still running for the previous request is cancelled
+     * and its reply ignored. Later posts, including refresh and reconnect, send this new request.
      */
     public void searchRecommend(@NonNull final Context context, @NonNull TeacherOfferRequest request) {
         displayedChild.set(SCREEN_LOADING);
         completed = false;
         this.request = request;
+        cancelRunningPost();
         postTeacherOffer(context);
+    }
+
+    /**
+     * Cancels the post in flight, if any, so that a new one can start at once. A cancelled post's
+     * reply never clears refreshing, so it is cleared here while the loading screen is shown.
+     */
+    private void cancelRunningPost() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            refreshing.set(false);
+        }
+        isBusy = false;
+    }
+
+    /**
+     * True when a reply belongs to a post that is no longer the one in flight, which happens only
+     * after searchRecommend has cancelled it.
+     */
+    private boolean isSuperseded(@NonNull Call<TeacherOfferResponse> call) {
+        return call.isCanceled() || call != currentCall;
     }
 
     public void setListener(@NonNull Listener listener) {
